The data model build request sets up a data source client even when its body turns out to be unusable, and it fetches each result twice. Cut this avoidable per-request work and keep replies unchanged, except that a bad body may be reported ahead of a client failure.

The first thing inside the try block is serv.getClient(user, request.getLocale()).getDataSourceApi(), before request.getBodyAsString() has run. Nothing uses localDs until createDataModel(spec), and between the two the request can still be refused, for example with DATASOURCE_CANNOT_FIND_RESOURCE. Every refused request therefore pays for a client it never uses. How costly that is depends on the client service, which I still have to check, but building something for a user and locale is probably not free.

The second waste is on the successful path. The loop walks results.keySet() and then calls results.get(key) in either branch, so each entry costs a second lookup for a value the iteration already had at hand. Walking the entries gives key and value together. This saving is small next to parsing the values, but it costs nothing in clarity. I considered sharing one JsonDeflater across the loop too, but I don't know that an instance is safe to use again after a parse, so I leave that alone.

I move only the getClient call, to just before createDataModel. The getService lookup stays outside the try, because moving it inside would change how its own failures surface. One outcome does shift: if the client cannot be obtained and the body is also bad, the caller now gets the body error, where today the client failure comes first. With a good body, a client failure is still raised inside the same try.

Take the body {"filePath":null}, assuming the null reads as absent: today a client is built and the request is then refused with DATASOURCE_CANNOT_FIND_RESOURCE; afterwards the refusal is the same and getClient is never called. For a result map holding dataModel_xml=<m/> and stats={"rows":3}, today there are two get calls, afterwards none, and the same fields are written in the same order. A test should pin that a refused body never reaches getClient, and that this map yields the same JSON as before.

@@ -58,8 +58,6 @@
 		final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 		
 		try {
-			final DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
-	
 			JsonDeflater deflater = new JsonDeflater();
 			
 			String body = request.getBodyAsString();
@@ -95,6 +93,10 @@
 							return new JsonErrorResponse(ApplicationCode.DATASOURCE_CANNOT_FIND_RESOURCE, request.getLocale());
 						}
 					}
+					// The client is built only now that there is a spec to pass to it, so that a
+					// request refused above does not pay for one.
+					final DataSourceApi localDs =
+							serv.getClient(user, request.getLocale()).getDataSourceApi();
 					final Map<String, String> results = localDs.createDataModel(spec);
 					
 					JsonWriter writer = new JsonWriter(true);
@@ -108,11 +110,12 @@
 					// Each entry is written according to its key. For {dataModel_xml=<m/>,
 					// stats={"rows":3}, extra=} the output holds dataModel_xml as a string, stats
 					// as the object {"rows":3}, and omits extra.
-					for (String key : results.keySet()) {
-						if ("dataModel_xml".equals(key)) { 
-							resWriter.field(key, results.get(key));
+					for (Map.Entry<String, String> entry : results.entrySet()) {
+						final String key = entry.getKey();
+						final String value = entry.getValue();
+						if ("dataModel_xml".equals(key)) {
+							resWriter.field(key, value);
 						} else {
-							String value = results.get(key);
 							// Values other than the XML one are parsed with deflateObject, so they
 							// are expected to be JSON object text. An empty value is dropped
 							// instead of being parsed.
